Listener bookkeeping in the disc client decides when to subscribe or unsubscribe the shared remote callback by reading the list size after the lock is released. Registering the sole listener a second time re-subscribes it with the service. Removing a listener that was never added, while the list is empty, sends a needless unsubscribe. Two threads adding their first listeners at the same time can both miss the subscription, which leaves the app deaf to disc events. The remote subscription should change exactly when the local list moves between empty and non-empty.

Both `registerListener` and `unRegisterListener` change `mVcdObservers` inside `synchronized (mVcdObservers)`. They then leave the lock and decide what to tell the service by reading `mVcdObservers.size()` a second time. That decision has two faults. It is not tied to whether this call changed the list, and it is not taken under the lock that guards the list.

The first fault shows up with a single thread. Suppose listener A is registered alone. Today a second `registerListener(A)` skips the add because of `contains`, but the size is still 1, so `registerVcdCallback(mVcdCallback)` goes to the service again. The method's own comment says adding an existing listener changes nothing, and that is false in this case. The unregister side has the mirror problem. With an empty list, `unRegisterListener(B)` for a B that was never added still finds size 0. It calls `getStub()`, which may run a fresh service lookup and `recoverLink`, and then sends `unregisterVcdCallback`. The comment above that method even records this as the behaviour.

The second fault needs two threads. Thread 1 adds A and thread 2 adds B, each inside its own synchronized block. Both then read the size after the other has added, see 2, and neither subscribes. The callback is never registered and no listener hears anything. Removal has the same race: two threads removing the last two listeners can each read 0 and both send an unregister.

My fix is to compute the transition inside the existing synchronized block. In `registerListener` a local `first` flag becomes true only when this call actually adds `rl` and the list size is then 1. In `unRegisterListener` a `last` flag becomes true only when this call actually removes `rl` and the list is then empty. The remote call still runs after the lock is released and is gated on that flag. Exactly one caller sees each empty/non-empty transition, and repeat adds or removes of absent listeners never reach the service.

I considered holding the lock across the remote call as well. That would also order a register against a concurrent unregister. But `snapshot()` takes the same lock on the binder thread that delivers events, so if the service sends an event while handling the subscription, the incoming callback would block behind our outgoing call. A binder call made under a lock that the callback path needs is asking for a stall. Deciding under the lock and calling outside it removes the lost-update race without that risk. The narrower ordering window between two remote calls probably stays, and I accept that.

`recoverLink` also reads `mVcdObservers.size()` without the lock while other threads may be adding or removing. I read it under the lock into a local `hasListeners` and keep the existing `null != mVcdStub` check. I then widen the comment on the field so it says the list is counted under the lock too. The two method comments are reworded to match the new behaviour; the unregister one in particular no longer claims an unregister for absent listeners.

Examples. Register A, then register A again. Today that is two remote registrations; afterwards it is one, because the second call sees `contains` true and leaves `first` false. Unregister B on an empty list. Today that is one `getStub()` and one remote unregister; afterwards it is nothing, because `contains` is false and `last` stays false. The normal sequence of register A, register B, unregister A, unregister B still gives one register on A and one unregister on B.

Callers that register a listener and later unregister it see no difference, and `VcdListenerImp` is unaffected. The changes a caller can notice are that registering a listener already in the list and removing a listener that is not in the list no longer touch the service. A test should use a fake stub that counts calls. It should check that registering the same listener twice gives one remote register and that a spurious unregister on an empty list gives none. It should also start many threads that each register a distinct listener and check that exactly one remote register happens.

@@ -94,7 +94,7 @@
 	}
 
 	/**
-	 * Guarded by synchronizing on the list itself, both when it is changed and when it is copied.
+	 * Guarded by synchronizing on the list itself, whenever it is changed, copied or counted.
 	 */
 	private ArrayList<VcdListener> mVcdObservers = new ArrayList<Vcd.VcdListener>();
 
@@ -109,19 +109,23 @@
 	}
 
 	/**
-	 * Adding an existing listener changes nothing. For example, adding A and then B only reaches
-	 * the service on A, when the size becomes 1. Remote failures are printed and not rethrown.
+	 * Adding an existing listener changes nothing, locally or remotely. For example, adding A and
+	 * then B only reaches the service on A, the call that takes the list from empty to one entry.
+	 * That decision is made under the list lock, so concurrent callers cannot both miss it or both
+	 * take it. Remote failures are printed and not rethrown.
 	 */
 	public void registerListener(VcdListener rl) {
 		LogUtil.i("SDK_core_Disc", Calendar.getInstance().getTimeInMillis()
 				+ "registerListener()");
 
+		boolean first = false;
 		synchronized (mVcdObservers) {
 			if (!mVcdObservers.contains(rl)) {
 				mVcdObservers.add(rl);
-			}
-		}
-		if (mVcdObservers.size() == 1) {
+				first = mVcdObservers.size() == 1;
+			}
+		}
+		if (first) {
 			try {
 				getStub().registerVcdCallback(mVcdCallback);
 			} catch (RemoteException e) {
@@ -135,19 +139,21 @@
 	}
 
 	/**
-	 * The remote unregister runs whenever the list ends up empty, including when the given
-	 * listener was never in it.
+	 * The remote unregister runs only when this call removes the last listener. Removing a
+	 * listener that is not in the list changes nothing, locally or remotely.
 	 */
 	public void unRegisterListener(VcdListener rl) {
 		LogUtil.i("SDK_core_Disc", Calendar.getInstance().getTimeInMillis()
 				+ "unRegisterListener()");
 
+		boolean last = false;
 		synchronized (mVcdObservers) {
 			if (mVcdObservers.contains(rl)) {
 				mVcdObservers.remove(rl);
-			}
-		}
-		if (mVcdObservers.size() == 0) {
+				last = mVcdObservers.isEmpty();
+			}
+		}
+		if (last) {
 			try {
 				getStub().unregisterVcdCallback(mVcdCallback);
 			} catch (RemoteException e) {
@@ -166,7 +172,11 @@
 	 */
 	private void recoverLink() {
 		LogUtil.i(TAG, "Disc recoverLink()");
-		if (mVcdObservers.size() > 0 && null != mVcdStub) {
+		boolean hasListeners;
+		synchronized (mVcdObservers) {
+			hasListeners = !mVcdObservers.isEmpty();
+		}
+		if (hasListeners && null != mVcdStub) {
 			try {
 				mVcdStub.registerVcdCallback(mVcdCallback);
 			} catch (RemoteException e) {
